The revision and site lists in `VOSiteRevInfo` are meant to be fixed once the object is built, but they aren't. Anyone who sorts or overwrites an array obtained from a list getter, or reuses an array passed to the constructor, silently changes what every later reader of that object sees, and names can stop matching their IDs.

Each object should keep the choices it was constructed with. Callers should still get the same contents in the same order, and a missing list should still come back as null. Changes a caller makes to its own array should no longer show up in the object.

The constructor assigns the four incoming arrays straight to `m_revIDs`, `m_siteIDs`, `m_revNames` and `m_siteNames`, and the four list getters return those same references. The object, the code that built it and every reader therefore share one array per list. The comment at the top admits as much: there are no setters, yet the contents can still be changed through what the getters return. For an object described as a fixed set of choices, I treat that as a defect and not as a trait to document.

It matters here because IDs and names live in separate arrays, probably matched by position. Suppose an object is built with revision names {"B", "A"} and two revision IDs in the same order. A caller takes `getRevNameList()` and sorts it for display. Under the present lines the next `getRevNameList()` call returns {"A", "B"}, while `getRevIDList()` still has its old order, so "A" now sits beside the ID that belongs to "B". With the new lines the caller sorts its own array, and the next call still returns {"B", "A"}.

The sharing also has room to do harm in this program. `BaseRevService` puts these objects into a map keyed by item ID, so an instance can probably be read more than once after it is created, and `ChangeService` and `ChangeServiceAI` both take the revision name array into a local variable. I don't know that either of them writes to it. The point is that a harmless-looking write there would reach other readers with nothing to signal it.

I copy in both directions because either one alone leaves a hole. Copying only in the getters would still let the builder of the object alter it through the arrays it passed in, for instance by reusing a buffer for the next item. Copying only in the constructor would still let readers write into the stored arrays. Returning unmodifiable lists would express the intent more strongly, but it would change the getter return types, and `ItemService` assigns `getSiteIDList()` to a `CMObjectKey[]`, so the array signatures have to stay.

Null needs care. `BaseUtil` tests `getRevIDList() != null` before reading its length, so an absent list is a state that callers expect to meet. A bare `clone()` on a null array would throw inside the constructor, where today the null is simply stored. The two small helpers therefore pass null through: a null revision ID array is null from the getter today and remains null afterwards. An empty array likewise stays empty, so length checks give the same answers.

The copies are shallow. A caller gets its own array, but the `CMObjectKey` objects in it are the same ones the object holds. Copying the keys would mean relying on how that class can be duplicated, and it could upset code that compares keys by reference. Replacing, clearing and reordering entries is the problem I'm solving, and a shallow copy covers all of it. The header comment has to change, since its statement about references becomes false, and I state the shallow limit there.

Two effects are visible to callers. Repeated calls to a list getter return distinct arrays, so code that compares them with `==` would notice, and so would code that fills an array after handing it to the constructor. The construction sites in `BaseRevService` still have to be checked for that second habit. Each getter call also allocates a little, which should be negligible for lists of revisions and sites. I add no fields and keep the helpers private, so what an instance holds and what it offers to other classes are the same as before.

A test should build an object from known arrays, overwrite an element in each source array, and confirm that the getters still return the original values. It should then overwrite an element in each returned array and confirm that a second call is unaffected. Passing null for all four arrays should yield null from all four getters. Checking all four lists matters, because missing one would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed set of site and revision choices: a code, a default site and a default revision
  * with their names, and separate arrays of revision IDs, site IDs, revision names and site names.
- * Everything is set once in the constructor and there are no setters. The arrays are kept by
- * reference, though, so their contents can still be changed through the arrays the getters return.
+ * Everything is set once in the constructor and there are no setters. The arrays are copied when
+ * they come in and again when a getter hands them out, so a caller that sorts or overwrites its
+ * own array does not change the choices held here. The copies are shallow: the CMObjectKey
+ * objects in them are shared.
  */
 package com.jalvono.common.client.value;
 
@@ -32,10 +34,11 @@
 		m_defualtRevID = defualtRevID;
 		m_defualtRevName = defualtRevName;
 		m_defualtSiteName = defualtSiteName;
-		m_revIDs = RevIDs;
-		m_siteIDs = siteIDs;
-		m_revNames = revNames;
-		m_siteNames = siteNames;
+		// Keep private copies, so that the caller may go on using its own arrays.
+		m_revIDs = copyOf(RevIDs);
+		m_siteIDs = copyOf(siteIDs);
+		m_revNames = copyOf(revNames);
+		m_siteNames = copyOf(siteNames);
 	}
 	
 	public int getCode() {return m_code;}
@@ -43,10 +46,11 @@
 	public CMObjectKey getDefaultRevID() {return m_defualtRevID;}
 	public String getDefaultSiteName() {return m_defualtSiteName;}
 	public String getDefaultRevName() {return m_defualtRevName;}
-	public CMObjectKey[] getRevIDList() {return m_revIDs;}
-	public CMObjectKey[] getSiteIDList() {return m_siteIDs;}
-	public String[] getRevNameList() {return m_revNames;}
-	public String[] getSiteNameList() {return m_siteNames;}
+	// Each list getter returns a new array on every call, or null if no array was given.
+	public CMObjectKey[] getRevIDList() {return copyOf(m_revIDs);}
+	public CMObjectKey[] getSiteIDList() {return copyOf(m_siteIDs);}
+	public String[] getRevNameList() {return copyOf(m_revNames);}
+	public String[] getSiteNameList() {return copyOf(m_siteNames);}
 	
     public String toString()
     {
@@ -66,4 +70,21 @@
         return strbuf.toString();
     }
     
+    /*
+     * Copies the array but not the keys in it. A null array stays null, because
+     * callers tell a missing list from an empty one.
+     */
+    private static CMObjectKey[] copyOf(CMObjectKey[] keys)
+    {
+        return keys == null ? null : keys.clone();
+    }
+    
+    /*
+     * Same as above, for the name arrays.
+     */
+    private static String[] copyOf(String[] names)
+    {
+        return names == null ? null : names.clone();
+    }
+    
 }
